When a native ad load fails, the listener decides whether to retry purely from the retry settings and the slot's counter. It never considers why the load failed or whether there is still a screen to load for. A request rejected as invalid, or an app with no app ID, goes through every configured retry, and an Activity-based load is retried even when that Activity is finishing or destroyed. Please give up at once in those cases, resetting the slot as when retries run out. Other failures, including network errors and no fill, should keep retrying exactly as they do today.

The retry decision in onAdFailedToLoad rests on five facts: the config has isEnableRetry set, the slot has retryEnabled set, the interval list is not empty, retryCount is at least 0, and retryCount is below maxRetryCount. All five describe permission to retry. None of them says whether a retry can achieve anything, although the callback receives a LoadAdError that carries exactly that information.

The cause is simple: the error takes no part in the condition. Its code is never compared with anything there, so a dropped connection and a malformed request are treated alike. The first may well succeed a few seconds later. The second is probably sent again with the same ad unit and the same app setup, so it fails in the same way until the counter runs out.

Mode 0 has a second blind spot. It retries with the context cast to Activity, and the retry waits for an interval first. If the user has already left the screen when the failure arrives, the listener still schedules work for that Activity. At best the ad is loaded for nobody, and the pending retry probably keeps the dead Activity reachable while it waits.

Both gaps have the same shape, a retry that has no chance, and both belong in the decision itself. The outcome for them already exists: when no retry is allowed, the slot is reset. I want these cases to take that route and not invent a third outcome, because the slot should not be left in a state that differs from ordinary exhaustion.

The condition is written out twice, once per mode, differing only in local variable names. Adding the new checks to both copies would make two long expressions longer and invite them to drift apart. So I put the whole rule in one private method, shouldRetry, which takes the error and the resolved config, and let both modes call it. What each mode does after a yes stays where it is. I do not fold the two branches together, since that would disturb far more than the decision.

Inside shouldRetry the existing checks come first and in their present order: the two flags, the list, then a single read of retryCount against both bounds. The new checks come last. That way they can only turn a former yes into a no, never the reverse, which makes it easy to argue that nothing else shifts. The locals i and i2, which only held the count inside the old expressions, have no further use.

For the error I treat two codes as permanent: AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Both point at how the request or the app is set up, and waiting does not change that. I leave internal errors, network errors and no fill alone, because each can clear up by itself. An unknown code also counts as temporary, so a code added to the ads library later keeps the present behaviour and does not silently lose its retries.

The invalid request code is the one that deserves some thought. The library may also use it when an ad unit is asked too often, and that does pass with time. Giving up is still reasonable there, since repeating the request is what caused the refusal. The slot is reset and a later load can probably start afresh, so the cost is one missed retry series. Telling the two apart would mean matching on message text, which is too fragile to build on.

For the Activity I check isFinishing and isDestroyed together. A rotation destroys the old Activity without finishing it, so isFinishing alone would miss that case, while an Activity that is closing may be finishing well before it is destroyed. The check applies to mode 0 only. The other mode is meant for a plain Context and passes it on unchanged, so its retries should not start to depend on a screen. I also guard with instanceof, so a null or unexpected context in mode 0 gets the same answer as before from the decision and does not fail inside it.

Take a mode 0 failure with code 1, an invalid request, retries enabled on both sides, intervals of 5, 10 and 30, maxRetryCount 3 and retryCount 0. Today the condition is true, because 0 is at least 0 and below 3, and a retry is launched. If the count goes up by one each time, 1 and 2 pass as well and only 3 resets the slot, so four requests are spent on something that cannot work. With the new rule the first failure returns false and the slot is reset after one request.

Now take the same settings with code 2, a network error, and retryCount 2. Today 2 is below 3, so a retry is launched. Under the new rule the flags, the list and the count pass, the code is not permanent, and a live Activity is not gone, so the answer is still yes. If that Activity is already finishing, the answer becomes no and the slot is reset. In the Context mode the same network error retries regardless of any screen.

There are limits I accept. The check runs when the failure arrives, so an Activity that closes during the wait is not caught here; that belongs to whatever runs the delayed retry. It also still has to be checked that nothing relies on an old Activity's retry to fill the slot for its successor after a rotation. I expect the new Activity to start its own load, but that is an inference. The comments at the top of the file and beside the reset need to mention the new reasons, since they now describe only part of the rule.

A test should pin down each side of the decision. In both modes, codes 1 and 8 with otherwise permissive settings should reset the slot and launch nothing, while codes 0, 2 and 3 should launch a retry. Counts of -1, 0, 2 and 3 against a maximum of 3 should give no, yes, yes and no for a network error. For mode 0, a finishing Activity and a destroyed one should each lead to a reset, and a live one to a retry. For the other mode, a finishing Activity passed as the Context should still retry, which guards the boundary between the two.

@@ -2,9 +2,11 @@
  * Ad listener for native-ad loads. Mode 0 is used for a load built from an Activity and any other
  * value for one built from a plain Context. Both modes report clicks, and the Context mode calls
  * launchDismiss first. A failed load clears isLoading, then retries if the native config and the
- * slot both allow it. Mode 0 retries through AdManager.launchNativeRetry with the context cast to
- * Activity, and the other mode launches DelayedAdRetry on AdManager's scope. If no retry is
- * allowed, the slot is reset.
+ * slot both allow it and a later attempt still has a chance. An error that comes from the request
+ * or the app setup rules a retry out in both modes, and in mode 0 so does an Activity that is
+ * finishing or destroyed. Mode 0 retries through AdManager.launchNativeRetry with the context cast
+ * to Activity, and the other mode launches DelayedAdRetry on AdManager's scope. If there is no
+ * retry, for whichever reason, the slot is reset.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.List;
@@ -57,8 +60,6 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int i;
-        int i2;
         int i3 = this.mode;
         AdSlotHolder adSlotHolder = this.slot;
         BannerAnchor bannerAnchor = this.anchor;
@@ -77,10 +78,9 @@
                     retryConfigLoadNativeAdConfig = adManager.loadNativeAdConfig();
                 }
                 List list = retryConfigLoadNativeAdConfig.retryIntervalSecondList;
-                // Because of short-circuit &&, retryCount is read into i only after the enable
-                // flags and the non-empty list have passed. With maxRetryCount 3, counts 0 to 2
-                // retry and 3 resets the slot.
-                if (retryConfigLoadNativeAdConfig.isEnableRetry && adSlotHolder.retryEnabled && !list.isEmpty() && (i = adSlotHolder.retryCount) >= 0 && i < retryConfigLoadNativeAdConfig.maxRetryCount) {
+                // shouldRetry holds the whole rule for both modes. Only the way the retry is
+                // launched differs between them.
+                if (shouldRetry(loadAdError, retryConfigLoadNativeAdConfig)) {
                     Objects.toString(bannerAnchor);
                     // The cast needs the context to be an Activity. NativeLoadCoroutine creates
                     // mode 0 with its Activity, so the cast holds on that path.
@@ -89,7 +89,8 @@
                 } else {
                     Objects.toString(bannerAnchor);
                     // When no retry is possible, the only outcome is this reset: no failure is
-                    // reported to AdManager.
+                    // reported to AdManager. A permanent error and an Activity that is going
+                    // away end here too, without using up the remaining retries first.
                     adSlotHolder.reset();
                     break;
                 }
@@ -104,7 +105,7 @@
                     retryConfigLoadNativeAdConfig2 = adManager.loadNativeAdConfig();
                 }
                 List list2 = retryConfigLoadNativeAdConfig2.retryIntervalSecondList;
-                if (retryConfigLoadNativeAdConfig2.isEnableRetry && adSlotHolder.retryEnabled && !list2.isEmpty() && (i2 = adSlotHolder.retryCount) >= 0 && i2 < retryConfigLoadNativeAdConfig2.maxRetryCount) {
+                if (shouldRetry(loadAdError, retryConfigLoadNativeAdConfig2)) {
                     Objects.toString(bannerAnchor);
                     // DelayedAdRetry takes the Context unchanged, so this mode works without an
                     // Activity.
@@ -117,4 +118,41 @@
                 }
         }
     }
+
+    // Decides for both modes whether a failed load is tried again. The config and the slot have to
+    // allow it first. After that the error and the Activity can only rule the retry out.
+    private boolean shouldRetry(LoadAdError loadAdError, RetryConfig retryConfig) {
+        AdSlotHolder adSlotHolder = this.slot;
+        if (!retryConfig.isEnableRetry || !adSlotHolder.retryEnabled || retryConfig.retryIntervalSecondList.isEmpty()) {
+            return false;
+        }
+        // With maxRetryCount 3, counts 0 to 2 may retry and 3 may not.
+        int retryCount = adSlotHolder.retryCount;
+        if (retryCount < 0 || retryCount >= retryConfig.maxRetryCount) {
+            return false;
+        }
+        return !isPermanentError(loadAdError.getCode()) && !isActivityGone();
+    }
+
+    // True for errors that come from the request or the app setup, which waiting does not change.
+    // Any other code, including one not known here, counts as temporary and may be retried.
+    private static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only mode 0 loads for an Activity, so the other mode never counts as gone.
+    private boolean isActivityGone() {
+        if (this.mode != 0 || !(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        // A rotation destroys the Activity without finishing it, so both states are checked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
